In the stub-server test helper, the method that posts a form also assembles the url-encoded body by hand and copies the reply through a buffer, so the HTTP exchange is hard to pick out. Make it easier to read, with requests and replies unchanged for the tests relying on it.

At present `post` does three jobs in one try block. It builds the form body in a `StringBuilder`, with a length check on each round to decide whether an `&` is due. It sends that text, converting it to bytes only at the `out.write` call. Then it reads the answer by creating a `ByteArrayOutputStream`, transferring the stream into it and decoding the result. None of this is wrong, but the bookkeeping takes up as much room as the request itself.

I want `post` to keep only the exchange. The encoding goes into a small private method, `encoded`, that takes the same name/value array and answers the bytes to send. Inside it a `StringJoiner` with `&` replaces the length check, since separating items is exactly its job. For the reply, `readAllBytes` does what the buffer and `transferTo` do together, and the code already relies on a Java version that has `transferTo`, so this asks for nothing newer. The `ByteArrayOutputStream` import then has no further use, and `StringJoiner` needs one.

The bytes on the wire must not move. For `"code", "MC-C3", "name", "涂料"` the present loop gives `code=MC-C3&name=%E6%B6%82%E6%96%99`, and the joiner gives the same text. An empty form gives an empty body both ways. Names stay unencoded and values still go through `URLEncoder` with UTF-8. I compute the body before the connection is opened, as now, so a form with a name but no value still fails with an index error before anything is sent. An encoding exception is an `IOException`, so `post` still turns it into an `AssertionError`.

The reply is still decoded as UTF-8, from the error stream when the status is 400 or above. Tests across the program sign in and set up data through these helpers, so they exercise both halves, including Chinese values. If anything deserves its own check, it is a form of two pairs whose value holds a space or an `&`: `a b` has to arrive as `a+b`, and only the separator between pairs may stay a bare `&`.

@@ -13,7 +13,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -92,13 +92,18 @@
         }
     }
 
+    /** The form (name, value, ...) as the bytes of a url-encoded request body. */
+    private static byte[] encoded(String... form) throws java.io.IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < form.length; i += 2) {
+            body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String post(String... form) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
+            byte[] body = encoded(form);
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tjhd.server")).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -106,12 +111,10 @@
             String token = Token_Utils.get_access_token(RuntimeEnvironment.getApplication());
             if (token != null && !token.isEmpty()) c.setRequestProperty("Authorization", token);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
